Service-fee archive requests can only be compared as a whole, so two requests for the same payment order and business type count as different when only one carries the order code. Code that gathers requests before archiving needs a way to ask whether two of them aim at the same archive entry. Requests lacking an id or type must never match. Ordinary equality stays as it is.

The request carries a payment order id, its code and an Integer business type, and the only comparison on offer is equality over all three, nulls included. That is a sound definition of equal requests, but it answers a different question from the one a batch caller has: will these two archive the same thing? The implementation of the archiving function passes the business type on as objType and the payment order id, turned into a string, as objId. So the id and type are probably what identifies an archive entry, and the code is descriptive. Whether the archive side really keys on that pair still has to be checked there.

Take a request with id 1001, code "SF1001" and type 5, and a second with id 1001, type 5 and no code. Today equals returns false for them, so a caller dropping duplicates keeps both and asks for the same archive twice. With targetsSameArchive the pair gives true. Change the second request's type to 6 and the answer is false, because the same order under another business type is a separate target.

Loosening equality itself is the tempting shortcut, and I reject it. The header states that every field takes part, hashCode has to follow the same rule, and existing sets or assertions may lean on it. A combined string key is the other candidate; it would suit a hash set better, but it invents a format that somebody may end up storing. A plain yes-or-no method exposes only the answer. The cost is that a caller compares pairs, which is fine for modest batches. Because the method takes an argument, it also does not look like a bean property, so serializers that work from getters should not pick it up as an extra field.

Missing values need a deliberate choice. Equality treats null on both sides as a match, yet two requests without an id do not name the same order; they name none. The implementation calls toString on the id directly, so such a request cannot be archived anyway. I therefore return false whenever this request lacks its id or type. A gap on the other side also yields false, since a present value never equals null. One consequence is worth documenting: an incomplete request does not match even itself. The values are boxed, so the comparison has to go through equals rather than ==, otherwise an id such as 1001 could fail to match its own twin.

The header comment has to mention the second, looser comparison, otherwise its advice about new fields is incomplete: a new field belongs in this check only if it helps pick the archive entry. Tests should pin the differing-code pair as true here and still false under equals, then a different id, a different type, a null argument, and a null id or type on either side and on both, all false. Swapping the two requests should give the same answer each time.

@@ -2,7 +2,9 @@
  * Serializable request carrying a payment order id, its code and an Integer business type for
  * service-fee archiving. All three fields feed equals, hashCode and toString, so two requests
  * match only when every field matches, nulls included. Adding a field means extending all three
- * methods.
+ * methods. targetsSameArchive is the looser check: it looks at the order id and the business type
+ * only, so the codes may differ. A new field belongs there only if it helps pick the archive
+ * entry.
  */
 package com.zenronix.dyc.atom.busicommon.arch.bo;
 
@@ -46,6 +48,27 @@
 
 	public void setObjType(Integer objType) {
 		this.objType = objType;
+	}
+
+	/**
+	 * Tells whether both requests aim at the same archive entry, that is the same payment order id
+	 * under the same business type. The payment order code is ignored, so a request that carries
+	 * the code matches one that does not.
+	 * <p>
+	 * Unlike equals, a missing id or type never matches, not even another missing one: such a
+	 * request names no archive entry, so it does not match itself either.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true only if id and type are set on both sides and are equal
+	 */
+	public boolean targetsSameArchive(DycServiceFeeArchivistFuncReqBo other) {
+		if (other == null) return false;
+		final Long thisOrderId = this.getPaymentOrderId();
+		final Integer thisObjType = this.getObjType();
+		//缺少id或业务类型时无法确定归档对象
+		if (thisOrderId == null || thisObjType == null) return false;
+		return thisOrderId.equals(other.getPaymentOrderId())
+				&& thisObjType.equals(other.getObjType());
 	}
 
 	/**
